A progress step can be restyled to status 0, 1 or 2, but nothing can read back which status it currently shows. Code that needs to know a step's state has to track it separately. The step should report the last status it actually applied, ignoring unrecognised values.

Today `setStatus` only restyles the child views. Case 0 greys the circle, line and title and hides the date. Cases 1 and 2 use `bkg_blue_circle` and show the date. Any other value matches no case and changes nothing. The view keeps no record of which branch ran, so there is no way to ask a step whether it is in the grey, current or done look. The adapter sets statuses 0, 1 and 2 on recycled steps. Anything that later wants to inspect a step, for example a click handler or a test, would have to keep a parallel list of states.

The obvious fix is to store the status and expose a getter. I could assign the field unconditionally at the top of `setStatus`. That would make the getter claim a status the view never rendered, such as 5, while the circle still shows the old look. I want the stored value to follow the visuals exactly, so it is written only after a recognised case has run. Case 2 currently has no `break` and falls into an empty `default`. I give it a `break` and make `default` return early. That way the single assignment after the switch runs for exactly 0, 1 and 2. The comment saying case 2 "falls into the empty default" becomes false, so it is reworded. It should also note that unknown values leave the reported status alone.

Before any recognised status is applied, the field holds -1. That is a value `setStatus` never accepts, so "never styled" is distinguishable from a real state. The field is private and only read through the new getter. `getUnionAction`, `setLineVisible` and the other setters are untouched. The adapter's calls behave exactly as before. A test should pin that a fresh view reports -1. After `setStatus(2)` it should report 2. A following `setStatus(5)` should leave it at 2 and not alter the title color.

As an example, call `setStatus(2)` and then `setStatus(5)`. Today the view ends with the blue circle and the -10066330 title color, and nothing reports that. With the change the look is identical, and `getStatus()` returns 2 after both calls. `setStatus(0)` followed by `getStatus()` returns 0, with the date hidden as before.

@@ -25,6 +25,8 @@
     private TextView titleView;
     private TextView dateView;
     private LogisticsUnionAction unionAction;
+    // Last status applied by setStatus, or -1 before any recognised status has been set.
+    private int status = -1;
 
     public UnionLogisticsProgressBarSub(Context context) {
         super(context);
@@ -80,8 +82,8 @@
     public void setStatus(int status) {
         // 0 greys the circle, line and title and hides the date while keeping its space. 1 uses
         // the bkg_blue_circle drawable with the title in the line's color. 2 uses the same circle
-        // and line with a different title color and falls into the empty default. Any other value
-        // changes nothing and keeps the previous look.
+        // and line with a different title color. Any other value changes nothing, keeps the
+        // previous look and leaves the value reported by getStatus as it was.
         switch (status) {
             case 0:
                 this.circleView.setBackgroundResource(R.drawable.bkg_gray_circle);
@@ -100,10 +102,20 @@
                 this.lineView.setBackgroundColor(-13521990);
                 this.titleView.setTextColor(-10066330);
                 this.dateView.setVisibility(0);
+                break;
             default:
-
+                return;
         }
 
+        this.status = status;
+    }
+
+    /**
+     * Returns the last status applied through setStatus (0, 1 or 2), or -1 if none has been
+     * applied yet. Unrecognised values passed to setStatus do not change it.
+     */
+    public int getStatus() {
+        return this.status;
     }
 
     public void setTitle(String title) {
